In multi-select mode the user picker gives no overview of who is already picked. Selected people are only ticked wherever they fall in the list, so checking or undoing a choice means scrolling through everyone, and a search hides any pick that does not match. Show the current selection as a group at the top, with its size, and let people be unticked there. It should be possible to fold the group away, and it should fold while a search term is typed so results stay near the top. Single-select pickers, and multi-select ones with nobody picked, must look as they do now.

The adapter today is a direct mirror of the query result. getItemCount returns users.size, and onBindViewHolder hands users.getOrNull(position) to the holder. Position in the list and position in the result are the same thing, so there is nowhere to put anything that is not a search hit. The selection lives separately in selectedUsers, and the only trace of it on screen is the checkbox each holder sets when it is bound.

That is enough for picking one person, but weak for several. The multi-select factory takes a list of preselected ids, and callers do use it that way: choosing who is copied in on a maintenance request, for instance, opens the picker with the current recipients. The first question on such a screen is who is on the list already, and the only way to answer it is to scroll through everybody looking for ticks. Typing a term makes it worse, because the watcher replaces the query and every pick that does not match disappears from view.

The cause is the one-to-one mapping, so that is what I want to break. The adapter gets its own list of rows, built from users and selectedUsers together. A row is a heading for the selection, a heading for the results, or a user. The users property keeps its name, type and meaning, so whatever assigns it carries on unchanged, and only what the adapter makes of it differs.

There is a real choice between moving a picked person into the group and showing them there in addition to their normal place. I prefer the second. If the row moved, it would leave the spot where the user just tapped, and unticking it would send it back to some distant position. Keeping the result rows complete means search hits and their order stay exactly what the repository returned, and the group is purely an overview. The price is that one person can have two rows, so both have to follow one source of truth, which is still selectedUsers.

Take a result with ids 5, 6 and 7 where 7 is preselected. Under the present lines the list has three rows, with the tick on the last. Under the new ones it has six: a heading reading "Selected (1) - tap to hide", the row for 7, a heading for the results, then 5, 6 and 7 with 7 still ticked. Ticking 5 gives seven rows and a count of 2. Unticking 7 in the group takes its pinned row out and clears the tick on its result row as well.

A long selection would push the results off the screen, which is worst during a search. So the group can be folded by tapping its heading, and the watcher sets isSelectionExpanded from whether the term is blank. With 7 and 5 picked and a term that matches only 6, the list is the heading with its count of 2, the results heading, and 6. Somebody who wants to check the picks mid-search can tap the heading open, and the next keystroke folds it again. I accept that, since typing says the results matter more. Clearing the field opens the group.

Refreshing needs two paths. When a new result arrives, the setter rebuilds the rows and still calls notifyDataSetChanged, because user objects are probably live database objects and comparing one with itself says nothing about whether its name has changed. When only the selection or the fold state changes, the user data is not in question, so DiffUtil can work out the few rows to insert, remove or update. That keeps the rest of the list still, where a full rebind on every tap would throw the item animations away.

For that comparison to be sound, each user row stores its id and check state when it is built. Reading them later from the user object would be wrong for the check state, since the old and new rows share the same selection list, and risky for the id if the object has been deleted in the meantime. Identity is the id together with isPinned, so the two rows for one person are never confused. Nothing ever moves between the groups, so move detection can stay off.

A changed row is reported with a payload. Without one, the default animator would probably cross-fade the row the user has just tapped, which looks like a flicker. With one, the bind only sets the checkbox and leaves labels and picture alone. The selection heading also changes through this path, when its count or fold state differs, and it simply goes through the ordinary bind.

Validity matters in one new way. The rows are now rebuilt on a tap, not only when a result arrives, so I read ids at a moment when an object could already be gone. Selected users that are no longer valid are left out of the group and its count, and a result row for such a user gets a null id. The selection handed to the listener is not filtered, so callers receive what they receive today.

The group also shows a selected person whom the current result lacks, whether because of the term or because the list is limited to accessible users. Such a person can be unticked there. If they are outside the accessible set, they cannot be ticked again afterwards, because they have no result row. I think that is right: the overview has to be honest about what is selected, and removing such a person should be possible.

With single-select, buildRows returns just the user rows, so there are no headings even when an id is preselected. The same happens in multi-select while nobody is picked, so the list only takes its new shape once there is something to show. When the first pick is made, three rows are inserted above the results. The list view probably keeps its scroll anchor, which would leave the group just above the visible rows until the user scrolls up. I prefer that to forcing a scroll on every tap.

The headings need a view, and I don't want a new layout resource for one line of text. The platform's simple_list_item_1 has theme padding and a sensible touch height, so it does the job. Both headings share a view type and can be recycled into each other, which means the holder must reset its click listener and clickable state each time. Otherwise the results heading could inherit the fold action.

Tests should pin the row counts above for the 5, 6, 7 example, and that single-select with 7 preselected still gives three rows. They should untick a person in the group and check that the result row follows and that the listener gets the shortened selection. A term should fold the group while its count stays, and clearing the term should open it. Removing the last pick should take both headings away. I would also check that the listener is called once per tap, since the row refresh now happens just before it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.data.User
@@ -21,7 +22,8 @@
 import io.realm.RealmResults
 
 /**
- * Searchable list for picking one or several users (and optionally teams).
+ * Searchable list for picking one or several users (and optionally teams). In multi-select mode the
+ * current selection is also listed as a group of its own above the results.
  */
 class UserSelectFragment : BaseFragment() {
 
@@ -47,7 +49,8 @@
 
     /**
      * Seeded from ARG_SELECTED_USERS_ID in onActivityCreated and changed by onCheckChanged. Each
-     * ViewHolder reads it on bind to decide its checkbox state.
+     * ViewHolder reads it on bind to decide its checkbox state, and in multi-select mode the
+     * adapter lists it, in this order, above the results.
      */
     var selectedUsers: MutableList<User> = mutableListOf()
 
@@ -84,6 +87,9 @@
         // Each text change swaps in a new query. setObservers then drops the old subscription, so
         // only the latest term feeds the adapter.
         views.searchField.simpleTextWatcher { term ->
+            // A long selection would push the results off the screen, so it is folded while there
+            // is a term and opened again when the field is cleared.
+            adapter?.isSelectionExpanded = term.isNullOrBlank()
             searched = repo.search(term, isTeamsIncluded, omitUserIds)
             setObservers()
         }
@@ -175,8 +181,72 @@
                 selectedUsers.remove(selected)
             }
         }
+        // The same user can have a row in the selected group and one in the results, so both are
+        // brought in line here.
+        adapter?.refreshSelection()
         // Passes the live mutable list itself, so the receiver sees later changes to it.
         onSelectedUsersChanged?.invoke(selectedUsers)
+    }
+
+    /**
+     * One line of the list. A user row keeps the id and check state it was built with, so an older
+     * list can still be compared after the selection or the user itself has changed.
+     */
+    private sealed class Row {
+
+        data class SelectedHeader(val count: Int, val isExpanded: Boolean) : Row()
+
+        object ResultsHeader : Row()
+
+        /**
+         * isPinned is true for the row in the selected group and false for the one in the results.
+         */
+        class UserRow(
+            val user: User,
+            val id: Long?,
+            val isPinned: Boolean,
+            val isChecked: Boolean) : Row()
+    }
+
+    /**
+     * Compares two row lists built from the same users. It looks at the selection only and does not
+     * notice changed user details.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return if (before is Row.UserRow && after is Row.UserRow) {
+                before.id == after.id && before.isPinned == after.isPinned
+            } else {
+                before.javaClass == after.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return if (before is Row.UserRow && after is Row.UserRow) {
+                before.isChecked == after.isChecked
+            } else {
+                before == after
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SELECTION
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -186,22 +256,103 @@
                 field = value
                 // Every new result set rebinds all rows, which also refreshes the checkbox states
                 // from selectedUsers.
+                rows = buildRows()
                 notifyDataSetChanged()
             }
 
+        /**
+         * Whether the people in the selected group are listed. Its heading and count stay either
+         * way.
+         */
+        var isSelectionExpanded: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refreshSelection()
+                }
+            }
+
+        private var rows: List<Row> = listOf()
+
+        /**
+         * Call after selectedUsers has changed. Only the rows affected by it are updated.
+         */
+        fun refreshSelection() {
+            val oldRows = rows
+            rows = buildRows()
+            // Rows never move between the groups, so move detection is off.
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<Row> {
+            val selected = selectedUsers.filter { it.isValid() }
+            val selectedIds: Set<Long?> = selected.map { it.id }.toSet()
+            val results = users.map {
+                val id = if (it.isValid()) it.id else null
+                Row.UserRow(it, id, false, id in selectedIds)
+            }
+            // Without a selection to show, the list is just the results and has no headings.
+            if (!isSelectMultiple || selected.isEmpty()) {
+                return results
+            }
+            val grouped = mutableListOf<Row>(Row.SelectedHeader(selected.size, isSelectionExpanded))
+            if (isSelectionExpanded) {
+                grouped.addAll(selected.map { Row.UserRow(it, it.id, true, true) })
+            }
+            grouped.add(Row.ResultsHeader)
+            grouped.addAll(results)
+            return grouped
+        }
+
         override fun getItemCount(): Int {
-            return users.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.item_select, parent, false))
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.UserRow) VIEW_TYPE_USER else VIEW_TYPE_HEADER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_HEADER) {
+                HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                ViewHolder(inflater.inflate(R.layout.item_select, parent, false))
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows.getOrNull(position)
             if (holder is ViewHolder) {
                 // getOrNull yields null for a position past the end. The user setter then clears
                 // the labels instead of throwing.
-                holder.user = users.getOrNull(position)
+                holder.user = (row as? Row.UserRow)?.user
+            } else if (holder is HeaderViewHolder) {
+                bindHeader(holder, row)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+            val row = rows.getOrNull(position)
+            if (payloads.isNotEmpty() && holder is ViewHolder && row is Row.UserRow) {
+                // Only the selection changed, so the labels and the image are left alone.
+                holder.isChecked = row.isChecked
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, row: Row?) {
+            if (row is Row.SelectedHeader) {
+                val action = if (row.isExpanded) "hide" else "show"
+                holder.show("Selected (${row.count}) - tap to $action") {
+                    isSelectionExpanded = !isSelectionExpanded
+                }
+            } else {
+                holder.show(if (isTeamsIncluded) "Users & teams" else "Users", null)
             }
         }
     }
@@ -248,6 +399,18 @@
         }
     }
 
+    inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private val label: TextView by bind(android.R.id.text1)
+
+        fun show(title: String, onClick: (() -> Unit)?) {
+            label.text = title
+            // Both headings share this holder type, so a recycled one must lose its old action.
+            itemView.setOnClickListener { onClick?.invoke() }
+            itemView.isClickable = onClick != null
+        }
+    }
+
     companion object {
 
         const val ARG_SELECTED_USERS_ID = "ARG_SELECTED_USERS_ID"
@@ -255,6 +418,12 @@
         const val ARG_ONLY_ACCESSIBLE = "ARG_ONLY_ACCESSIBLE"
         const val ARG_OMIT_USERS_ID = "ARG_OMIT_USERS_ID"
         const val ARG_IS_TEAMS_INCLUDED = "ARG_IS_TEAMS_INCLUDED"
+
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        // Marks a row update in which only the selection changed.
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
 
         /**
          * Single-select factory. A null selected id becomes an empty array, so nothing is
@@ -274,7 +443,8 @@
         }
 
         /**
-         * Multi-select factory. selectedUsers preloads the checked rows, and omitUsers is passed
+         * Multi-select factory. selectedUsers preloads the checked rows and the selected group
+         * above the results, and omitUsers is passed
          * to every repository query so those ids are excluded from the list.
          */
         fun newInstance(selectedUsers: List<Long>,
